Query status events change state silently. The applet can overwrite an event's status or critical status, for example when filling in values carried over from an earlier event, and it flips the seen flag as it shows the event. None of this leaves a trace. When a folder view shows a stale or wrong state, there is no way to tell whether the event arrived like that or was changed later on the client. We want optional, low-cost tracing of each event's creation and of each real change to its status, critical status and seen state. The tracing must not change how these objects serialize or behave.

Today the class is a plain holder. The constructor stores the view id, polling rate, policy type, status and critical status, and clears `seen`. The setters `setStatus` and `setCriticalStatus` assign a new value and return nothing. `setSeen` swaps the flag and returns the old value. Nothing records what happened. The objects move across a boundary: the session module builds one, compares it with the previous one kept in the session, and sends it as a `NetAutomationEventReply`. The applet then changes it in place. It replaces the critical status with the old value when the incoming one is -1, and it toggles `seen`. So an event that arrives with one value can reach the display with another, and nothing shows where the change happened.

The right place for the trace is this class. Every mutation goes through its three setters, so logging here catches every change, whichever caller makes it. Logging in the applet would only cover the call sites someone remembered to instrument. The applet already builds ad hoc "viewId,status,critical" strings by hand, which suggests people have wanted this information before.

I will use `java.util.logging` because it is in the standard library and the file depends on nothing else. Logging is at FINE for real transitions, so it costs nothing in a normal run. It is at FINEST for a set that does not change the value, because such calls are common when the applet re-applies an old value. Every message first checks `isLoggable`, so no string is built when the level is off. For `setSeen`, only an actual flip is logged. Setting the flag to the value it already has produces no message.

The main trap is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the implicit one is computed from the class shape. Its two string constants are compile-time constants, so the class probably has no static initializer now. The usual `private static final Logger` field would add one, and that shifts the computed UID. Instances are probably serialized between the server session and the applet, so a mismatched build on one side would then fail to read them. To avoid that, I look the logger up in a private static method on each use. `Logger.getLogger` returns the cached instance, so this is cheap, and the class gains no static state. The new helpers are private, and private methods are excluded from the UID computation. The public signatures stay as they are. Pinning a `serialVersionUID` is the alternative, but it would need the exact value that is computed today, and getting that wrong breaks compatibility too.

The setters keep their current behaviour. `setStatus` and `setCriticalStatus` still assign their argument unconditionally, and `setSeen` still returns the previous flag. The only new step in each is capturing the previous value before assigning, then passing old and new to a private `logChange` helper. The constructor logs the new event once, at FINE, after every field is set.

A private `describe` helper formats the event for messages: view id, polling rate, policy type, status, critical status and seen. Every message then carries enough context to tie it to a view. I keep it private and do not override `toString`. Callers may already concatenate these objects, and a new public method would change the serialized class shape. This is also not the general description method the task is about. `describe` runs after the assignment, so the bracketed part of a change message shows the new state, and the arrow part shows the old value.

An example: an event built with view 3, polling rate 30, policy type 0, status 0 and critical 0 currently goes unrecorded. With FINE enabled it logs "created QueryStatus[view=3, pollingRate=30, policyType=0, status=0, critical=0, seen=false]". A later `setStatus(5)` currently just assigns. Now it also logs "status 0 -> 5 for QueryStatus[view=3, pollingRate=30, policyType=0, status=5, critical=0, seen=false]". If the applet then calls `setCriticalStatus(0)` on the same object, nothing appears at FINE. At FINEST it logs "critical status unchanged at 0 for …".

For `seen`, calling `setSeen(true)` on a fresh event still returns false. It now logs "seen false -> true for …", and a second `setSeen(true)` returns true and logs nothing. The message in `setSeen` uses the flag's old and new values directly rather than `logChange`, because `logChange` takes ints. Copying two lines there is clearer than adding a boolean overload.

Edge cases: -1 values, which callers treat specially, are logged as they stand with no interpretation, so a -1 that slips through stays visible. Logging never throws into the caller, because every message is built only from ints and booleans. No other file needs to change, and every existing use keeps compiling, since no public name or signature moves.

A test should pin down a few things. The setters' results must be unchanged, including `setSeen` returning the previous flag. A handler attached to the class's logger at FINE should see one record for a real status change and none for a repeat of the same value. It is also worth one round-trip serialization check, confirming an instance still writes and reads back with the same fields.

@@ -1,6 +1,8 @@
 package compaq.folders;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   This class defines a class whose instances represent query status
@@ -38,6 +40,10 @@
         status = st;
         critStatus = ct;
         seen = false;
+        if ( log().isLoggable( Level.FINE ) )
+        {
+            log().fine( "created " + describe() );
+        }
     }
 
 
@@ -74,7 +80,12 @@
       event.
       @param st The new query status value
      */
-    public void setStatus( int st ) { status = st; }
+    public void setStatus( int st )
+    {
+        int previous = status;
+        status = st;
+        logChange( "status", previous, st );
+    }
     
 
     /**
@@ -89,7 +100,12 @@
       query status event.
       @param ct The new critical status value
      */
-    public void setCriticalStatus( int ct ) { critStatus = ct; }
+    public void setCriticalStatus( int ct )
+    {
+        int previous = critStatus;
+        critStatus = ct;
+        logChange( "critical status", previous, ct );
+    }
 
 
 	/**
@@ -108,6 +124,57 @@
 	{
 		boolean result = seen;
 		seen = s;
+		if ( result != s && log().isLoggable( Level.FINE ) )
+		{
+			log().fine( "seen " + result + " -> " + s + " for " + describe() );
+		}
 		return result;
 	}
+
+
+    /**
+      This method returns the logger used to trace query status events.
+      It is looked up on each call so that the class keeps no static
+      state that would alter its serialized form.
+      @return The logger for query status events
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger( QueryStatus.class.getName() );
+    }
+
+
+    /**
+      This method traces a change of one of this event's status values.
+      Real transitions are logged at FINE, repeated values at FINEST.
+      @param field Name of the value that was set
+      @param previous The value before the change
+      @param current The value after the change
+     */
+    private void logChange( String field, int previous, int current )
+    {
+        Logger logger = log();
+        if ( previous == current )
+        {
+            if ( logger.isLoggable( Level.FINEST ) )
+                logger.finest( field + " unchanged at " + current +
+                               " for " + describe() );
+            return;
+        }
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( field + " " + previous + " -> " + current +
+                         " for " + describe() );
+    }
+
+
+    /**
+      This method formats this query event's state for diagnostics.
+      @return A description of this query event's current state
+     */
+    private String describe()
+    {
+        return "QueryStatus[view=" + viewId + ", pollingRate=" + pollingRate +
+               ", policyType=" + policyType + ", status=" + status +
+               ", critical=" + critStatus + ", seen=" + seen + "]";
+    }
 }
